Saving a schedule with a reminder writes to the calendar provider twice: the event goes in first, and only after its uri comes back does a second insert add the reminder. Every save therefore pays for two separate write round trips and two provider transactions. If the second write fails, the event stays behind without its alert. The event and its zero-minute alert should reach the provider together in one atomic write. A provider failure during this step should surface as an unchecked IllegalStateException rather than a NullPointerException. Nothing else should change for callers.

Today addCalendarEvent first gets the calendar id from checkAndAddCalendarAccount. It fills the event values and calls insert on Events.CONTENT_URI. Then it parses the last path segment of the returned uri into a long and uses that as EVENT_ID for a second insert on Reminders.CONTENT_URI. Each insert is its own call across the process boundary into the calendar provider. Each one probably opens and commits its own database transaction, sends its own change notification, and makes the provider recompute its alarms. The second call cannot start until the first has answered, because it needs the id.

This matters because saving a schedule is the busiest write path in this class. On save, the add screen calls checkAndAddCalendarAccount, then deleteCalendarEvent, then addCalendarEvent, one after another. That is probably on a user action, so every round trip adds to what the user waits for. The query for the calendar and the delete are each a single operation that cannot be folded further here. The pair of inserts is the one place where two writes are serialized only because the second needs a value produced by the first.

The provider offers a way to avoid that wait. A ContentProviderOperation insert can take a value back-reference to an earlier operation in the same batch. The provider then fills the reminder's EVENT_ID with the id of the row inserted by operation 0. So I build a list of two operations, the event insert and the reminder insert, and hand both to ContentResolver.applyBatch under CalendarContract.AUTHORITY. That is one call into the provider instead of two. The calendar provider probably runs the whole batch inside a single transaction, so there is one commit and one round of change notification.

A side effect I want is atomicity. Today, if the event insert succeeds and the reminder insert throws, the event stays in the anhui calendar with HAS_ALARM set to 1 but no reminder row. It would then never alert. checkCalendarEvent would still report it as present, because it only looks for the calendar id and the title. Inside a transactional batch, a failure of either operation probably rolls back both, so the calendar never holds an event without its alert.

I considered caching the calendar id so that the repeated lookups in each public method disappear. That is a different concern with its own problems: the id can change when the user clears calendar storage, and a stale id would send events to the wrong calendar. It also does nothing about the two dependent writes. I also considered bulkInsert. It only works for rows of one table with values known up front, and the reminder belongs to another table and depends on the event id. The batch with a back-reference is the mechanism the provider itself offers for parent and child rows.

applyBatch declares RemoteException and OperationApplicationException, both checked. None of the public methods here declare checked exceptions, and the callers would not compile if addCalendarEvent started declaring them. I catch both in one multi-catch and rethrow them as an IllegalStateException with the cause attached. The file already relies on Java 7 through try-with-resources, so multi-catch and the diamond operator fit its style.

That changes one failure mode callers could notice. Previously, an insert that returned null made the call to getLastPathSegment on the uri throw a NullPointerException. Now the batch turns a failed insert into an OperationApplicationException, which surfaces as an IllegalStateException. Both are unchecked, so the saving code behaves the same unless it catches one by type. SecurityException for missing calendar permission is a runtime exception and still propagates directly out of applyBatch. The header comment's statement about SecurityException stays true.

The values written do not change. The event still gets CALENDAR_ID, TITLE, DESCRIPTION, DTSTART, DTEND, HAS_ALARM and EVENT_TIMEZONE. The reminder still gets MINUTES 0 and METHOD_ALERT. Only EVENT_ID now comes from the back-reference instead of from parsing the uri. The calendar id is still resolved before the batch is built, so a first save still creates the calendar through the sync-adapter uri first. That creation cannot join the batch, because the event needs its id and it goes to a separately built uri with query parameters.

Take a save of title "Meeting" with begin 1700000000000 and end 1700003600000, and suppose the provider gives the new event row id 42. Under the present lines, the first insert returns a uri ending in 42, which is parsed into 42L. The second insert writes a reminder row with EVENT_ID 42, MINUTES 0 and METHOD_ALERT. That is two writes and two answers awaited. Under the new lines, one applyBatch call inserts the event as id 42 and the reminder with EVENT_ID 42 taken from result 0. The rows end up identical, with one write call awaited.

Now take the case where the reminder insert is rejected. Today, the event with id 42 stays behind and the exception from the second insert reaches the caller. With the batch, the transaction probably rolls back, no row with title "Meeting" remains, and the caller gets an IllegalStateException whose cause is the provider's exception.

Besides the method body, a few other places need updating. The file needs imports for ContentProviderOperation, OperationApplicationException, RemoteException and ArrayList. The header comment now says that each event goes in together with its reminder in one batch. The method's Javadoc says the same. The comment that explained reading the id from the end of the insert's uri becomes false, so I replace it with one about the back-reference. The deletion and lookup methods do not change.

An instrumented test should save a schedule and check three things: checkCalendarEvent returns true for its title, and a Reminders query for that event's id returns exactly one row with MINUTES 0 and METHOD_ALERT. A second test should make the batch fail, for example by having a test provider reject the reminder insert. It should then check that no event with that title remains and that the failure arrives as an IllegalStateException.

@@ -1,19 +1,24 @@
 /*
  * Manages reminder events in a local calendar named "anhui" through the CalendarContract provider.
  * Every other method first calls checkAndAddCalendarAccount for the calendar id, so the calendar
- * is made on first use. Events are inserted with a reminder of zero minutes, and are looked up or
- * deleted by calendar id and exact title. The resolver calls need the calendar read and write
+ * is made on first use. Each event goes in together with its reminder of zero minutes in one
+ * provider batch, and events are looked up or deleted by calendar id and exact title. The
+ * resolver calls need the calendar read and write
  * permissions and throw SecurityException without them.
  */
 package com.melsatia.anhui.util.calendar;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -59,7 +64,10 @@
         return Long.parseLong(resolver.insert(asAccount, calendar).getLastPathSegment());
     }
 
-    /** Puts the schedule in the app's calendar, with an alert at its start. */
+    /**
+     * Puts the schedule in the app's calendar, with an alert at its start. The event and its alert are written in one
+     * batch, so they go in together or not at all.
+     */
     public static void addCalendarEvent(Context context, String title, String description, long begin, long end) {
         ContentValues event = new ContentValues();
         // Each call may query for the calendar and, on first use, create it before the event is
@@ -73,14 +81,25 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The provider requires a time zone on every event; the device's current zone is used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri added = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
         ContentValues reminder = new ContentValues();
-        // The reminder row points to its event by the id at the end of the insert's uri.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(added.getLastPathSegment()));
         // Zero minutes before the start, so the alert fires at the start time itself.
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        // The reminder row points to its event by the id of the first operation's new row, which
+        // the provider fills in within the same batch, so no second round trip waits on the uri.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build());
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Could not add the calendar event", e);
+        }
     }
 
     /**
